A task app folder whose status rollup is missing and one whose rollup is an empty or whitespace-only string mean the same thing: the folder has no rollup yet. The data object treats them as different values. Two otherwise identical folders do not compare equal, and the audit diff records a change such as null to "" every time a rollup is cleared one way and stored the other way. Such entries clutter the audit trail and make a clean save look like a modification. Blank and missing rollups should count as the same absent value in both equality and auditing, while real rollup text is still compared and recorded exactly.

The folder object adds one piece of state on top of FolderDO, the statusRollup string. It matters in two places. equals requires the parent's equality and then compareStatusRollup, and auditableChanges adds an AuditChange for "statusRollup" whenever compareStatusRollup reports a difference. compareStatusRollup hands the two raw strings straight to DOUtil.compare.

DOUtil.compare is shared by the data objects and is probably a null-safe equality check. That means null and "" are different to it, and so are "" and "   ". For a status rollup this is the wrong rule. A rollup is a summary string, and "no summary" can reach the object in several forms. A fresh object has null. A form or an import may send back an empty string, and a serialiser may produce spaces. None of these carries any status. The comment in auditableChanges already warns that either side may be null, so the code knows the value can be absent. It just does not treat the other absent forms as equal to null.

With the present lines, take a stored folder whose rollup is null and an incoming copy that is the same except for a rollup of "". compareStatusRollup returns false, so equals is false. auditableChanges then adds a change with old value null and new value "", and nothing real has changed. With "   " against "", the audit records a change between two blank strings. Each save that moves between these forms writes another entry.

I want blank and missing to collapse to one canonical value before comparison. Any other text should stay as it is. I will add a small private static helper that returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. compareStatusRollup will run both sides through it before calling DOUtil.compare. equals and auditableChanges both go through compareStatusRollup, so they agree on what counts as a change.

I am deliberately not trimming non-blank text. "Open 3/5" and "Open 3/5 " would still differ. The rollup's format belongs to whatever computes it, and I do not want to decide here that surrounding spaces never matter. The one safe claim is that text with no visible characters carries no status. I also use trim().length() == 0 rather than a newer blank check, to match the older style of this class, which still builds toString with StringBuffer.

One alternative is to normalise in setStatusRollup, so the field never holds a blank string. That would change what getStatusRollup returns to existing callers. Anyone who stores "" and reads it back, or who sees the value through toString, would get something else. Clone is also better left as an exact copy. It passes the raw value through the setter, and normalising there would mean a clone no longer reproduces its source. Keeping storage untouched and normalising only where values are compared and audited limits the fix to the behaviour that is actually wrong.

The audit record needs one more decision. Once the comparison is normalised, a change is only recorded when the normalised values differ. I will record the normalised values as well. Then an absent rollup always shows in the audit trail as null, and a change from "   " to "Open 3/5" appears as null to "Open 3/5". If the raw value were kept, the old value would be a blank string that the comparison itself has just called meaningless. The comment above those assignments says either side may be null, and I will reword it to say that null now stands for any blank rollup.

hashCode returns super.hashCode() and does not use statusRollup at all. The normalisation therefore cannot break the equals/hashCode contract. Two objects that are equal now must still be equal under FolderDO, so they share a parent hash. I will add a short comment there so that nobody later folds the raw rollup into the hash. Doing so would make " " and null hash differently while equals calls them equal.

The class header says that equals and the audit diff compare the string through DOUtil.compare. That stays true, but it no longer says enough, so I will add that a null, empty or whitespace-only rollup is treated as absent first. The clone comment about immutable strings is unaffected.

Edge cases: both sides null gives the same result as before, since both normalise to null. null against "Done" still differs and records null to "Done". "" against "Done" now records null to "Done" where it used to record "" to "Done". That is the one visible difference in audit output for a real change. Two identical non-blank strings behave exactly as before, and strings that differ only in inner or outer whitespace around visible text still differ.

auditableChanges still casts its argument to TaskAppFolderDO and reads its rollup, so passing something else fails as it does today. I am not touching that behaviour. The getType and setType binding and key() have nothing to do with the rollup and stay as they are.

Tests should cover several cases. Two folders equal in every parent field, one with a null rollup and one with "", must compare equal in both directions and produce no "statusRollup" audit change. The same holds for "   " against null. A folder with "   " against one with "Active" must give one change whose old value is null and new value is "Active". Two folders with "Active" and "Active " must still be unequal and record the raw texts. A clone of a folder with a blank rollup must still return that exact blank string from getStatusRollup, to show that storage is untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the folder data object with one status rollup string and follows the same pattern as the
- * other data objects. clone copies the string, and equals and the audit diff compare it through
- * DOUtil.compare, after the parent's own handling. getType, setType and key bind the folder to
+ * other data objects. clone copies the string unchanged, and equals and the audit diff compare it
+ * through DOUtil.compare, after the parent's own handling. Before that comparison a null, empty or
+ * whitespace-only rollup is mapped to null, so every blank form counts as the same absent rollup
+ * and no spurious audit change is recorded between them. getType, setType and key bind the folder to
  * TaskAppFolderType and TaskAppFolderKey. All other folder state, and its comparison and auditing,
  * come from FolderDO.
  */
@@ -41,8 +43,23 @@
         this.statusRollup = statusRollup;
     }
 
+    /**
+     * Reduces a status rollup to the form used for comparison and auditing. A rollup that is null,
+     * empty or made only of whitespace carries no status, so all three map to null. Any other text
+     * is returned exactly as stored, surrounding whitespace included.
+     */
+    private static String normalizeStatusRollup(String rollup) {
+        if (rollup == null || rollup.trim().length() == 0) {
+            return null;
+        }
+        return rollup;
+    }
+
     private boolean compareStatusRollup(TaskAppFolderDO otherDO) {
-        return DOUtil.compare(getStatusRollup(), otherDO.getStatusRollup());
+        // Blank and missing rollups both mean "no status", so they must compare equal here;
+        // otherwise equals fails and the audit diff records changes such as null to "".
+        return DOUtil.compare(normalizeStatusRollup(getStatusRollup()),
+                normalizeStatusRollup(otherDO.getStatusRollup()));
     }
 
     @Override
@@ -70,6 +87,8 @@
 
     @Override
     public int hashCode() {
+        // statusRollup stays out of the hash: equals treats null and blank rollups as equal, and
+        // hashing the raw string would give such equal objects different hash codes.
         return super.hashCode();
     }
 
@@ -96,10 +115,11 @@
             boolean changeAdded = false;
 
             propertyType = AuditingPropertyType.STRING;
-            // Recorded as raw text; either side may be null, which gives a null old or new value
-            // in the AuditChange.
-            oldValue = getStatusRollup();
-            newValue = otherDO.getStatusRollup();
+            // Recorded in the same normalised form used by the comparison: non-blank text is kept
+            // as stored, while a null, empty or whitespace-only rollup is recorded as a null old or
+            // new value in the AuditChange.
+            oldValue = normalizeStatusRollup(getStatusRollup());
+            newValue = normalizeStatusRollup(otherDO.getStatusRollup());
 
             if (!changeAdded) {
                 changes.add(new AuditChange("statusRollup", propertyType, oldValue, newValue));
